The highlight range for a notification's message arrives from the server as two plain ints, and the getters hand them out unchecked. A start or end below zero, past the end of the message, or an end before the start produces an index range that breaks any code that highlights that part of the message. Callers should always get a range that fits the message.

Today getHighlightStart and getHighlightEnd return the raw highlightStart and highlightEnd fields. The field comment says it plainly: nothing in this class checks them against the length of message or against each other. The values come straight from the notification JSON, so a slightly wrong server value reaches whoever asks for the range. The range describes which part of message to emphasise, and span and substring style APIs throw when an index is negative, beyond the text, or when the end comes before the start. So a bad value in a single notification can crash the screen that shows it. This class is the one place that holds both the range and the text it refers to, so it is the natural place to make the range consistent.

I will clamp in the getters and leave the stored fields alone. Rejecting bad values in the constructor would make a whole notification unusable because of a cosmetic detail. It would also affect the Gson and parcel paths that build instances. Normalising the fields at construction would change what equals, hashCode and the parcel carry for data that is already flowing. Clamping only in the getters keeps the fields exactly as received and fixes what callers actually use. A small private helper does the work. It takes a value and a lower bound, returns the bound if the value is below it, and otherwise returns the smaller of the value and message.length(). The start uses a lower bound of 0. The end uses the already clamped start as its lower bound. Because the start is never more than the length, the end always ends up between the start and the length.

Some examples with message "hello", which has length 5. Start 2 and end 9 give 2 and 9 today and 2 and 5 afterwards. Start -1 and end 3 give -1 and 3 today and 0 and 3 afterwards. Start 4 and end 2 give 4 and 2 today, and afterwards 4 and 4, an empty range, so nothing is highlighted instead of an exception being thrown. The defaults of 0 and 0 stay 0 and 0, and any range already inside the message comes back unchanged.

Message is required non-null by the constructor, so calling length() on it is safe for normally built instances. An empty message clamps everything to 0. The only behaviour a caller can notice is that the two getters can now return values different from the stored fields when those fields are out of range. The field comment has to say this instead of claiming that nothing checks the values.

A test should cover those cases: an in-range pair passes through unchanged, an overlong end is cut to the message length, a negative start becomes 0, a reversed pair collapses to an empty range at the start, and an empty message yields 0 and 0.

@@ -80,8 +80,9 @@
     @SerializedName("source")
     public final int source;
     /**
-     * highlightStart and highlightEnd are plain ints defaulting to 0; nothing in this class checks
-     * them against the length of message or against each other.
+     * highlightStart and highlightEnd are plain ints defaulting to 0 and are stored as received;
+     * their getters clamp them so that 0 <= start <= end <= message.length(), while the fields
+     * themselves keep the raw values.
      */
     @SerializedName("highlightStart")
     public final int highlightStart;
@@ -718,12 +719,29 @@
         return this.message;
     }
 
+    /**
+     * Highlight start clamped into the bounds of message, so it is never negative and never past
+     * the end of the text.
+     */
     public final int getHighlightStart() {
-        return this.highlightStart;
-    }
-
+        return clampHighlight(this.highlightStart, 0);
+    }
+
+    /**
+     * Highlight end clamped between the clamped start and the length of message; a reversed range
+     * collapses to an empty one at the start.
+     */
     public final int getHighlightEnd() {
-        return this.highlightEnd;
+        return clampHighlight(this.highlightEnd, getHighlightStart());
+    }
+
+    // Returns lowerBound when value is below it, otherwise value capped at message's length;
+    // lowerBound never exceeds that length, so the result always lies inside the message.
+    private int clampHighlight(int value, int lowerBound) {
+        if (value < lowerBound) {
+            return lowerBound;
+        }
+        return Math.min(value, this.message.length());
     }
 
     /**
